The speaker test only proves half of the toggle round trip. After sound is turned off it checks the stored SOUND value and that a reload keeps sound off. When the second menu turns sound back on, it checks only the field and the icon. A press that never wrote true back, or a reload that brought back the old false, would still pass. Nothing checks that the speaker, unlike the other floating buttons, stays on the menu and opens no screen. The wanted test covers both directions of the toggle and pins down that the speaker opens nothing.

Today speakerTogglesAndStoresSound starts with sound on and presses the top-right button once. It then asserts four things: the field soundOn is false, the SOUND preference reads false, the icon has switched to ic_speaker, and app.loadPreferences(app) leaves the field false. A second menu is then built, and its speaker is checked to show ic_speaker and pressed again. After that press only app.soundOn and the ic_speakeron icon are asserted. The stored value and a reload are never checked on the way back to on.

That is a real hole. If the click handler updated the field and the icon but wrote the preference only when switching off, the test would still pass. The same is true if it wrote only on the first press, or wrote the old value by mistake. The user would then find sound off again the next time the preferences are loaded. The off direction is covered by the read-with-default-true trick. The on direction has no matching check.

The fix is to mirror the off half. After again.performClick() I assert that the stored SOUND value is true, then call app.loadPreferences(app) and assert app.soundOn is still true. The read still uses true as its fallback. A true result is only meaningful because the earlier press stored false. If the second press wrote nothing, the key would still hold false and the read would return false, not the default. So the check proves an overwrite, and I say so in a short comment. The comment sits after the second press, mirroring the existing one that explains the false read.

The getBoolean("SOUND", true) call would now appear twice. I move it into a small private helper, storedSound, placed next to the existing icon helper, and use it in both places. The first assertion keeps exactly its meaning: assertFalse on the same preference, key and fallback. Its existing comment stays true, because the helper still defaults to true. I keep the key string and the fallback unchanged, since the app's saved data rests on that key.

The second gap is in buttonsOpenTheirScreens. It pairs six views with the activity each should start and relies on Screens.open to tap and build the started screen. The speaker is left out, which is right, because it is a toggle. Nothing asserts that pressing it starts no activity at all. A wiring slip in the menu's layout or listeners could make the speaker launch one of the other screens alongside the toggle, and no test would notice. I add a separate test rather than a special row in the table. The table's contract is that every row opens a screen, and Screens.open would probably fail or misbehave if no intent was started.

For the new test I use Robolectric's shadow of the menu activity, through Shadows.shadowOf(menu), which returns a ShadowActivity. Robolectric is already the runner here, so this brings in no new library, only two imports plus assertNull. Before pressing, I drain getNextStartedActivity() until it returns null. That way anything the menu may start while being built cannot be mistaken for the speaker's doing. Then I press the speaker twice, covering both the on-to-off and off-to-on handlers. After each press I assert that no started activity is pending and that the menu is not finishing.

As an example, take the second menu's press in the current test. Today the preference holds false before the press. After the press, only soundOn == true and the ic_speakeron icon are checked, so a handler that skipped the write passes. With the new lines, storedSound() must return true, and a handler that skipped the write now fails, because the stored false is read back. In the new test, each speaker press must leave getNextStartedActivity() returning null. A tap on a choice button, by contrast, leaves an intent pending for the tapped screen class.

Edge cases: Robolectric gives each test a fresh application, so the toggling in one test does not leak into the other's starting state. The drain loop has an empty body and carries a comment so it does not look like a mistake. No existing assertion is dropped or loosened. The off-direction check reads the same preference with the same default, and the table of buttons is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -57,7 +60,7 @@
         assertFalse(app.soundOn);
         // The stored value defaults to true when absent, so reading false proves the press wrote
         // it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SOUND", true));
+        assertFalse(storedSound());
         assertTrue(speaker.icon.sameAs(icon(R.mipmap.ic_speaker)));
         assertFalse(speaker.icon.sameAs(icon(R.mipmap.ic_speakeron)));
         // Reloading from preferences must keep sound off, so the saved value and the field agree.
@@ -69,7 +72,38 @@
         assertTrue(again.icon.sameAs(icon(R.mipmap.ic_speaker)));
         again.performClick();
         assertTrue(app.soundOn);
+        // The key already holds false, so reading true proves this press overwrote it rather than
+        // falling back to the default.
+        assertTrue(storedSound());
         assertTrue(again.icon.sameAs(icon(R.mipmap.ic_speakeron)));
+        // Reloading from preferences must keep sound on after switching it back.
+        app.loadPreferences(app);
+        assertTrue(app.soundOn);
+    }
+
+    @Test
+    public void speakerStartsNoScreen() {
+        ShadowActivity shadow = Shadows.shadowOf(menu);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard anything the menu itself started while it was built.
+        }
+        FloatingActionButton speaker = Screens.fab(menu, Gravity.TOP | Gravity.RIGHT);
+
+        // Both directions of the toggle must leave the user on the menu.
+        speaker.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        speaker.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Reads the stored SOUND preference with true as the fallback, so only a value that was
+     * actually written as false reads false.
+     */
+    private boolean storedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SOUND", true);
     }
 
     /**
